The all-reviews screen never tells the user how many reviews a product has. The server sends the total with every page, but the screen only uses it to decide when to stop loading more. The title always reads just "全部评论".

When a product has no reviews at all, the list simply stays blank. That looks the same as a page that failed to load.

The title should show the total review count from the latest reply, kept short when the count is very large. A product with no reviews should say so plainly.

Every successful reply already carries the total. In `requestSuccess`, the SUCCESS branch reads `iTotalRecords` from the top level of the reply and logs it with `Log.e`. After that, the number is used only in the check `(iDisplayStart * Constants_utils.strips) + Constants_utils.strips >= iTotalRecords`, which decides whether load-more stays on. The title is set once in `initView` through a local `TextView title` and the fixed text "全部评论", and it is never touched again. So the one number a reader would want most, how many reviews exist, is fetched and then thrown away.

The empty case has a similar gap. When the list in `result` has no entries, a refresh or the initial load clears `memberAdapterMethod`'s rows, adds nothing, and turns load-more off. The user then sees a blank list with no message. A failed request also leaves a blank list and shows a toast, but only the failure gets any feedback. A product that really has no reviews gets none.

I want the title text view to outlive `initView`, so I am turning the local into a field, `tv_title`. The base text goes into a constant, `TITLE_TEXT`, so the plain title and the counted title cannot drift apart. Before the first reply arrives, the title shows `TITLE_TEXT` alone. I don't want a "(0)" to flash up before the server has answered.

A small method, `showTitleCount`, builds the counted title. It writes `TITLE_TEXT` followed by the count in brackets. Above `TITLE_COUNT_MAX`, which is 999, it writes "999+" instead, so a large number cannot push the title past the title bar. A negative total is shown as 0, since a count below zero would only confuse anyone reading it.

It is called right after `iTotalRecords` is read and logged. That means it runs on the initial load, on every refresh and on every load-more. If a refresh or a later page reports a different total, the title follows it.

I considered updating the title only after the page's rows were parsed, so that a page abandoned on a missing key would leave the title alone. I decided against it. The total is read from the top-level reply, apart from the list inside `result`, and it stays correct even when one review in the page is malformed. So I would rather show it.

For the empty case, I considered adding an empty view to the list. The list is wrapped in a `XSwipeRefreshLayout` whose layout lives outside this class, though, so any view I inserted would have to fit into a hierarchy I would be guessing at. The screen already reports failures through `ToastAlone.showToast((Activity) context, ..., Constants_utils.times)`. A toast saying "暂无评论" matches that existing feedback and needs nothing new from the layout.

The toast fires only when `isOnLoadMore` is false and the adapter's data list is empty after the new rows are added. A load-more that brings back no rows therefore stays silent, because earlier rows are still on screen. A refresh that finds no reviews shows the toast again, which tells the user the refresh did run. The toast comes after `addAll` and `notifyDataSetChanged`, so it looks at the rows the user is actually about to see, not the count the server claims. If the server says 0 but sends rows anyway, the rows win.

Working through examples, assuming 10 per page as the existing comments do. Take a product with 18 reviews. Today, page 0 shows ten rows under the title "全部评论", and load-more stays on because 0 + 10 < 18. Afterwards the rows and the load-more decision are the same, but the title reads "全部评论(18)". Now take a product with 1200 reviews: the title reads "全部评论(999+)".

A product with no reviews gets an empty list from the server and a total of 0. Today that gives "全部评论" over a blank list, and load-more is switched off because 0 + 10 >= 0. Afterwards load-more is still switched off in the same way, but the title reads "全部评论(0)" and the toast "暂无评论" appears.

On `requestError` and `requestFail`, nothing about the title changes. It keeps the last good count, or the plain title if no reply has succeeded yet. A non-success `resultType` also leaves the title as it was, just as it already leaves the rows and page counter alone. The request body, the tag and the paging logic stay exactly as they are, so nothing on the server side is affected.

Two comments need updating to stay true. The `iTotalRecords` doc now has to say the total is also shown in the title. The header comment gets a sentence about the title count and the empty message. Tests should pin down the title text for totals of 0, 18, 999 and 1000, and for a negative total. They should check that the toast appears after a refresh that yields no rows but not after an empty load-more. They should also confirm that load-more still turns off exactly as before.

@@ -5,6 +5,8 @@
  * `BeansMyMessage` row. `iDisplayStart` and `isOnLoadMore` are shared between the gestures and the
  * response callbacks. Refresh resets to page 0 and replaces the rows, while load-more advances the
  * page and appends. Each reply stops both spinners and decides whether more pages remain.
+ * Each successful reply also shows the server's total review count in the title, and a refresh or
+ * initial load that leaves no rows tells the user there are no reviews yet.
  */
 package com.aldarel.ecez.ui.IntegralShop;
 
@@ -70,9 +72,22 @@
 	private int iDisplayStart = 0;
 	/**
 	 * Total review count reported by the server. It is compared against the rows requested so far
-	 * to stop load-more.
+	 * to stop load-more, and shown in the title by `showTitleCount`.
 	 */
 	private int iTotalRecords = 0;
+	/**
+	 * Title bar text view, kept so the review count from the server can be shown next to the title
+	 * once a reply arrives.
+	 */
+	private TextView tv_title;
+	/**
+	 * Base title text; the review count is appended to it in brackets.
+	 */
+	private static final String TITLE_TEXT = "全部评论";
+	/**
+	 * Counts above this are shown as this value followed by "+", so the title stays short.
+	 */
+	private static final int TITLE_COUNT_MAX = 999;
 	/**
 	 * True means the next successful reply is appended; false means it replaces the current rows.
 	 */
@@ -115,8 +130,9 @@
 				finish();
 			}
 		});
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("全部评论");
+		tv_title = (TextView) findViewById(R.id.title_text);
+		// The count is not known until the first reply, so the plain title is shown until then.
+		tv_title.setText(TITLE_TEXT);
 		// ----------------------------------------------------------初始化listView
 		memberAdapterMethod = new ListViewDataAdapter<BeansMyMessage>(new ViewHolderCreator<BeansMyMessage>() {
 			@Override
@@ -224,6 +240,21 @@
 		setHttpList();
 	}
 
+	/**
+	 * Shows the total review count next to the title, for example "全部评论(18)". Counts above
+	 * `TITLE_COUNT_MAX` are shown as "全部评论(999+)", and a negative count from the server is
+	 * shown as 0.
+	 */
+	private void showTitleCount(int total) {
+		String count;
+		if (total > TITLE_COUNT_MAX) {
+			count = TITLE_COUNT_MAX + "+";
+		} else {
+			count = "" + Math.max(total, 0);
+		}
+		tv_title.setText(TITLE_TEXT + "(" + count + ")");
+	}
+
 	private void setHttpList() {
 		// The progress dialog opened here is closed at the start of every callback below.
 		CustomProgress.getInstance(context).openprogress();
@@ -258,6 +289,9 @@
 								// comes from inside `result`.
 								iTotalRecords = json.getInt("iTotalRecords");
 								Log.e("===iTotalRecords=", "" + iTotalRecords);
+								// The title follows the latest total, so it also changes when a
+								// refresh or load-more reports a different count.
+								showTitleCount(iTotalRecords);
 								JSONArray list = result.getJSONArray("list");
 								ArrayList<BeansMyMessage> arraylist_evaluate = new ArrayList<BeansMyMessage>();
 								// On refresh and initial load the old rows are dropped before the
@@ -281,6 +315,11 @@
 								}
 								memberAdapterMethod.getDataList().addAll(arraylist_evaluate);
 								memberAdapterMethod.notifyDataSetChanged();
+								// A refresh or initial load that leaves no rows tells the user there
+								// are no reviews yet, instead of leaving a blank list.
+								if (!isOnLoadMore && memberAdapterMethod.getDataList().isEmpty()) {
+									ToastAlone.showToast((Activity) context, "暂无评论", Constants_utils.times);
+								}
 
 								// More pages remain only while the rows requested so far are fewer
 								// than the total. For example, with 10 per page, page 1 and a
